An app bar configuration built with a fallback navigate-up listener never hands that listener back. The constructor accepts it, but the getter always returns null, so whoever asks the configuration what to do when up navigation cannot be handled gets nothing. That fallback should be kept and returned as given. Configurations made through the Builder should still report no listener, as they do today.

The three-argument constructor takes a topLevelDestinationIds set, an openableLayout and a fallbackOnNavigateUpListener. It assigns the first two to fields and drops the third. getFallbackOnNavigateUpListener then returns a hard-coded null, and its comment documents this: the listener is not stored in any field. The four-argument constructor delegates to the three-argument one and passes the listener on, so it loses it too. The whole point of accepting a fallback is to give it back when navigating up fails. Right now a caller can pass one and will never see it again. That is a bug in what the class promises, not a missing feature.

The fix follows the pattern the class already uses for the layout. It adds a public final field next to openableLayout, assigns it in the three-argument constructor, and makes the getter return it. I keep the type spelled AppBarConfiguration.OnNavigateUpListener, as the getter's signature already does. The getter's comment is now false, so I rewrite it to say what the method returns. I could instead leave the getter returning null and remove the listener parameter, but that breaks every caller that uses the existing constructor signature. It would also make the nested OnNavigateUpListener interface pointless. Storing the value is the smaller change and the one the API shape points to.

I leave the Builder alone. Its build() passes null for the listener and null for the marker, and its comment says so. Its output is unchanged: a configuration from the Builder still reports a null listener, as it does now. Giving the Builder a way to set a listener would be a new feature, separate from this fix. The four-argument constructor needs no change, because it delegates with the listener intact and now gets the right behaviour for free. The marker argument stays ignored. isTopLevelDestination and the layout field are untouched.

For example, take new AppBarConfiguration(ids, null, listener), where listener is some OnNavigateUpListener instance L. Today getFallbackOnNavigateUpListener() returns null. After the fix it returns L. The same holds for new AppBarConfiguration(ids, layout, L, null) through the delegating constructor. A configuration made by new Builder(graph).build() returns null before and after, because build() explicitly passes null. Passing null to the constructor also still yields null, so no caller that relied on today's result sees a difference unless it supplied a real listener.

A test should construct a configuration with a listener through each constructor and assert that the getter returns that same instance. It should also assert that a Builder-built configuration still returns null, so the Builder's documented behaviour stays pinned. A check that the new field is final is not needed beyond compiling, since the class already declares its other two fields final in the same way.

@@ -16,15 +16,18 @@
 
     public final OpenableLayout openableLayout;
 
+    public final AppBarConfiguration.OnNavigateUpListener fallbackOnNavigateUpListener;
+
     public final OpenableLayout getOpenableLayout() {
         return openableLayout;
     }
 
     /**
-     * Always returns null; the listener passed to the constructor is not stored in any field.
+     * Returns the listener passed to the constructor, or null if none was given. A configuration
+     * made by the Builder always has none.
      */
     public final AppBarConfiguration.OnNavigateUpListener getFallbackOnNavigateUpListener() {
-        return null;
+        return fallbackOnNavigateUpListener;
     }
 
 
@@ -74,6 +77,7 @@
     public AppBarConfiguration(Set topLevelDestinationIds, OpenableLayout openableLayout, AppBarConfiguration.OnNavigateUpListener fallbackOnNavigateUpListener) {
         this.topLevelDestinationIds = topLevelDestinationIds;
         this.openableLayout = openableLayout;
+        this.fallbackOnNavigateUpListener = fallbackOnNavigateUpListener;
     }
 
     /**
